Reordering tasks or categories is clumsy. In the reorder sheet an item can only move up one place at a time. Every tap saves a complete new order straight away, so putting the last item first costs one saved reorder per step. Nothing can be moved down or sent to either end. A mistaken tap cannot be undone except by more taps.

The sheet should let an item move up or down one place, or straight to the top or bottom. It should gather those moves and save them only when the user confirms. The user should be able to reset the moves, and dismissing the sheet should drop them.

Right now `reorderSheet` opens a `ModalBottomSheet` and draws one row per item, in the order of `items`. Every row except the first gets an icon button whose content description is "Move Up " plus the label. Tapping it copies `items`, moves that entry one place higher, pairs every position with its item as `xr2` values and calls `onReorder` at once. `tasksPage` uses this for both sheets. For tasks, `onReorder` becomes a `ReorderTasksAction`. For categories it becomes a `ReorderCategoriesAction`. So every tap is a full reorder handed to the view model.

That causes three problems. An item can only travel upwards, one step per tap. Moving the bottom item of five to the top takes four taps and four separate reorder actions, each of which the view model probably persists. There is no "down", so pushing an item to the end means lifting every item below it instead. And nothing can be taken back: once a tap is made the new order is already sent.

What I want is a sheet that works like a small editor. Each row gets Move Up and Move Down, plus Move To Top and Move To Bottom. The moves act on a draft held by the sheet, and nothing goes to `onReorder` until a Save button is pressed. A Reset button returns the draft to the incoming order, and the dismiss request drops the draft. Save hands over the pairs and then calls `onDismiss`, so the sheet closes by itself. In `tasksPage` that dismiss path is already wired to `HideReorderSheetAction` and `HideCategorySheetAction`, so neither caller needs new parameters.

For the draft I use the file's own `remember` helper, which keeps a `MutableStateHolder` in the call's slot and replaces it when the key changes. I have to decide what the draft holds and what it is keyed by. One option is to keep item objects in the draft and key it by `items`. But the task rows are rebuilt every pass through `ModelMapper.toTaskEntity`. Whether those `Task` objects compare equal across passes depends on `Task` having content equality, which is probably so but still has to be checked. I avoid that question. The draft holds positions into `items`, a list of Integers starting as 0 to size − 1. It is keyed by the list of labels, which are plain strings for both callers. The labels stay equal from pass to pass as long as the items do, and they change as soon as an item is added, renamed or reordered. When that happens the draft starts again from the new order. Because the draft is positions, Save always pairs them with the `items` of the pass that drew it, not with stale objects.

Each row's label comes from `items.get(order.get(row))`, so the sheet shows the draft order. The move buttons all share one small helper. It builds an icon button with the same `kind` and `contentDescription` scheme as before. On a click it stores a moved copy of the pass's `order` snapshot as the new draft. Using the snapshot rather than reading the holder inside the click follows the rule already stated at the top of `tasksPage`: a click acts on the state of the pass that drew it. The move itself is remove-then-insert on a copy, the same trick the old Move Up used. Taking the entry out at `from` and putting it back at `to` shifts the entries in between by one. For [A, B, C], 2 to 0 gives [C, A, B], 0 to 2 gives [B, C, A], and 2 to 1 gives [A, C, B].

Some buttons would be redundant. Row 0 has no Up or Top, as before, and the last row has no Down or Bottom. On row 1, Top would do exactly what Up does, so Top only appears from row 2. Likewise Bottom only appears on rows before the second-to-last. With two items, row 0 shows only Move Down and row 1 only Move Up. With one item or none, no move buttons show at all.

Save and Reset are enabled only when the draft differs from the identity positions. Integer lists compare by content, so `order.equals(positions(items.size()))` is reliable. For an empty or single-item list they are always disabled. The Save click pairs every position, not just the moved ones, exactly as the old click did. It then calls `onReorder`, resets the draft and calls `onDismiss`. The dismiss node's `onClick` now wraps `onDismiss`. It first resets the draft, then returns what `onDismiss` returns, so it still fits the `Function0` that `close.onClick` takes.

The explicit resets on Save and dismiss may be redundant. When a sheet stops being drawn its remembered slot probably goes away, and after a Save the labels change anyway as the view model reorders. I keep them because they cost nothing and do not depend on how the composer treats slots that leave the composition.

Here is an example with a task list [A, B, C]. Under the present code, tapping "Move Up C" sends `ReorderTasksAction` with (0, A), (1, C), (2, B) immediately. Putting C first takes a second tap, which sends (0, C), (1, A), (2, B), so two reorders are saved. Under the new code, tapping "Move To Top C" only changes the draft to [2, 0, 1] and redraws the rows as C, A, B, with Save and Reset enabled. Pressing Save sends one `ReorderTasksAction` with (0, C), (1, A), (2, B) and then `HideReorderSheetAction`. Pressing Reset instead would put the draft back to [0, 1, 2] and disable both buttons again.

Some things stay the same. The "Move Up " prefix on content descriptions is kept, so anything that looks up that button by its description still finds it. Its meaning is only a draft move now. The pair type `xr2` and the way every position is paired are unchanged. The `reorderSheet` signature is unchanged, so both calls in `tasksPage` keep working. Only their comments and the `tasksPage` javadoc need to say that a Save closes the sheet and that moves apply only on Save. The new helpers are static and package-private like the rest, and nothing outside this class calls `reorderSheet`.

The two sheets can in principle be open together. Each `reorderSheet` call takes its own positional `remember` slot, so their drafts stay separate. Duplicate titles are harmless, because the label key still contains both entries and the draft works on positions, not labels.

Tests should pin down a few things. The move helper should give [C, A, B] for 2 to 0 and [B, C, A] for 0 to 2, and leave its input unchanged. Top and Bottom should appear only from row 2 and up to the row before the second-to-last, and Up and Down only where they can act. No `onReorder` should happen before Save. Save should send one full set of pairs in draft order and then dismiss. Reset and dismiss should return the draft to the identity order. A change in the items while the sheet is open, for example a renamed category, should restart the draft.

@@ -32,7 +32,7 @@
      * The tasks page: a chip per category (a click selects it), the category dialog (VisibilityConsumer), the tasks of
      * the current category (TasksListComposable: a row's checkbox saves its task with the other status, a click on it
      * opens the task sheet on it, the header's reorder button the reorder sheet), "Add Task" (with a category) and the
-     * task sheet (ComposableCaseLambda 9).
+     * task sheet (ComposableCaseLambda 9). Both reorder sheets gather their moves and apply them only on Save.
      */
     public static void tasksPage(TasksViewModel viewModel, SettingsState settings, UiComposerImpl composer) {
         // Every lambda below captures this one snapshot, so a click acts on the state of the pass
@@ -100,7 +100,7 @@
         new ComposableCaseLambda(viewModel, viewModel.taskSheet, (byte) 9).invoke(ItemScope.INSTANCE, composer, 0);
         // The flag alone is not enough: with no current category, or one absent from the map,
         // items is null and no sheet is drawn. Tasks are mapped to Task rows because the reorder
-        // pairs carry Task.
+        // pairs carry Task. A Save in the sheet also closes it, through HideReorderSheetAction.
         if (Boolean.TRUE.equals(viewModel.reorderSheet.getValue()) && items != null) {
             List<Object> tasksInOrder = new java.util.ArrayList<>();
             for (Object item : items) {
@@ -110,46 +110,95 @@
         }
         if (Boolean.TRUE.equals(viewModel.categorySheet.getValue())) {
             // Categories are listed in the map's key order and copied, since reorderSheet takes a
-            // List.
+            // List. A Save in the sheet also closes it, through HideCategorySheetAction.
             reorderSheet(new java.util.ArrayList<>(state.getTasks().keySet()), category -> ((Category) category).name,
                     order -> onAction.invoke(new ReorderCategoriesAction((List) order)), () -> onAction.invoke(HideCategorySheetAction.INSTANCE), composer);
         }
     }
 
-    // A reorder sheet: each item after the first moves up one place; the new order goes to onReorder as (index, item)
-    // pairs.
+    // A reorder sheet: items move up or down one place, or to the top or bottom, in a draft kept by the sheet; Save
+    // hands the draft to onReorder as (index, item) pairs and closes the sheet, Reset and a dismissal drop it.
     static void reorderSheet(List<Object> items, Function1 label, Function1 onReorder, Function0 onDismiss, UiComposerImpl composer) {
         Components.open(composer, "ModalBottomSheet", null);
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
+        // The draft holds positions in items, not items, so Save hands on the items of the pass
+        // that drew it. Keyed by the labels: when the items change, it starts again from their order.
+        List<Object> labels = new java.util.ArrayList<>();
+        for (Object item : items) {
+            labels.add(label.invoke(item));
+        }
+        MutableStateHolder draft = remember(composer, labels, positions(items.size()));
+        List<?> order = (List<?>) draft.getValue();
+        int last = order.size() - 1;
+        for (int row = 0; row <= last; row++) {
+            Object text = label.invoke(items.get((Integer) order.get(row)));
             Components.open(composer, "Row", null);
-            Components.text(label.invoke(item), null, composer);
-            // Row 0 has no button, since it cannot move higher.
-            if (i > 0) {
-                int index = i;
-                Colors2 up = button(null, () -> {
-                    List<Object> order = new java.util.ArrayList<>(items);
-                    // Swaps the item with the one above it in a copy, leaving items unchanged: for
-                    // [A, B, C] and index 2, C is removed and inserted at 1, giving [A, C, B].
-                    order.add(index - 1, order.remove(index));
-                    List<Object> pairs = new java.util.ArrayList<>();
-                    // Pairs every item, not only the two moved, so [A, C, B] becomes (0, A), (1,
-                    // C), (2, B).
-                    for (int position = 0; position < order.size(); position++) {
-                        pairs.add(new xr2(position, order.get(position)));
-                    }
-                    onReorder.invoke(pairs);
-                }, composer);
-                up.kind = "IconButton";
-                up.contentDescription = "Move Up " + label.invoke(item);
+            Components.text(text, null, composer);
+            // Row 0 cannot move higher and the last row not lower. Top is left out on row 1 and
+            // Bottom on the row before the last, where Up and Down already do the same.
+            if (row > 1) {
+                moveButton("Move To Top ", text, order, row, 0, draft, composer);
+            }
+            if (row > 0) {
+                moveButton("Move Up ", text, order, row, row - 1, draft, composer);
+            }
+            if (row < last) {
+                moveButton("Move Down ", text, order, row, row + 1, draft, composer);
+            }
+            if (row < last - 1) {
+                moveButton("Move To Bottom ", text, order, row, last, draft, composer);
             }
             Components.close(composer);
         }
-        // The first close ends the DismissRequest node, the second the sheet itself.
+        // Save and Reset only do something once the draft differs from the order the items came in.
+        boolean changedOrder = !order.equals(positions(items.size()));
+        Colors2 save = button("Save", () -> {
+            List<Object> pairs = new java.util.ArrayList<>();
+            // Pairs every item, not only the moved ones: for [A, B, C] with C moved up, (0, A),
+            // (1, C), (2, B).
+            for (int position = 0; position <= last; position++) {
+                pairs.add(new xr2(position, items.get((Integer) order.get(position))));
+            }
+            onReorder.invoke(pairs);
+            draft.setValue(positions(items.size()));
+            onDismiss.invoke();
+        }, composer);
+        save.enabled = changedOrder;
+        Colors2 reset = button("Reset", () -> draft.setValue(positions(items.size())), composer);
+        reset.enabled = changedOrder;
+        // The first close ends the DismissRequest node, the second the sheet itself. A dismissal
+        // drops the draft, so the sheet opens again on the saved order.
         Colors2 close = Components.open(composer, "DismissRequest", null);
-        close.onClick = onDismiss;
-        Components.close(composer);
-        Components.close(composer);
+        close.onClick = (Function0) () -> {
+            draft.setValue(positions(items.size()));
+            return onDismiss.invoke();
+        };
+        Components.close(composer);
+        Components.close(composer);
+    }
+
+    // A move button in a reorder row: a click makes a copy of the pass's draft, with the entry at
+    // from moved to to and the rows in between shifted by one, the new draft.
+    static void moveButton(String description, Object text, List<?> order, int from, int to, MutableStateHolder draft, UiComposerImpl composer) {
+        Colors2 move = button(null, () -> draft.setValue(withMove(order, from, to)), composer);
+        move.kind = "IconButton";
+        move.contentDescription = description + text;
+    }
+
+    // order with the entry at from taken out and put back at to, leaving order itself unchanged:
+    // for [A, B, C], 2 to 0 gives [C, A, B], 0 to 2 gives [B, C, A] and 2 to 1 gives [A, C, B].
+    static List<Object> withMove(List<?> order, int from, int to) {
+        List<Object> moved = new java.util.ArrayList<>(order);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    // The positions 0 to size - 1 in order: the draft of a reorder sheet before any move.
+    static List<Object> positions(int size) {
+        List<Object> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     // The category dialog: a new category or the current one renamed, handed on as the dialog's model
